When a stabilization run ends, the video stabilization page keeps no trace of it. A success opens the result page once, and after coming back the output can only be reached by running the slow job again. A failure is a single posted message, with no sign of which video failed or how far it got.

Keep the latest successful output on the page, with a way to reopen its result, until another run succeeds. Keep the latest failure too, with its video, reason, last reported progress and a retry, until a new pick or run. Existing messages and navigation stay unchanged.

The outcome of a job currently exists only inside onMediaEvent. In the onDone branch, the path, name, size and kind go into a local JSONObject, that object is handed to openPage("toolResult", p), and nothing on the page keeps it. In the onError branch, the message goes to postEvent and is then gone. Both branches clear processing and hide the loading overlay, so afterwards the page looks as if no job has run.

That loss matters because a run is expensive. The comment in onDone says that returning to this page allows another run, and another run is indeed the only way to an output that this page offers at that point. A user who closes the result page too early has to repeat the whole job to get back to a file that has already been produced. The data needed to reopen the result was in hand, so the page only has to remember it.

The failure side has the same cause. onError receives a message in name and falls back to "处理失败" when it is empty. onProgress writes the percentage into the loading text and stores it nowhere, so by the time an error arrives the page no longer knows how far the job got. Someone who looks away from the screen learns neither the reason nor the progress.

I keep two pieces of observable state, lastResult and lastFailure, each a nullable reference to a small private class. The alternative is a row of separate string and number observables, in the way srcPath and srcName are declared. With five values per result, that means five assignments, and a view could be re-evaluated between them while showing the old name beside the new path. A single reference switches everything at once, and null states plainly that there is nothing to show.

The lifetimes of the two differ on purpose. A result stays valid whatever the user does next, because the output belongs to a job that finished. Therefore lastResult survives a new pick, a new run and even a failed run, and only the next onDone replaces it. To avoid confusion with the currently picked video, the result card names the source that the output came from as well as the output itself.

A failure is tied to the picked video, because retrying means running srcPath again. If the failure card survived a new pick, its retry button would sit under the old video's name while processing the new one. So onPicked clears lastFailure, and so does the start of any run. A cancelled pick leaves the failure in place, since the onPickCancel branch does nothing and the source has not changed.

Retry must behave exactly like the start button: the same guard, the same overlay text, the same native call and the same task registration. Copying that block into a second click handler would invite the two to drift apart, so I move it into startStabilize and call it from both places. The order is preserved: processing is set first, the overlay appears before stabilizeVideo is called, and openTaskProcessing comes last with the "stabilize" key and the source name.

The same argument applies to navigation. openResult builds the toolResult arguments from a StabilizeResult, with the same keys and values that onDone puts there today, including the title "视频防抖". Both onDone and the card's button go through it, so a reopened result page receives what the first one received. The page still opens automatically on success, and lastResult is assigned before that, so the card is already in place when the user comes back.

Take a success: srcName is "walk.mp4" and onDone arrives with name "walk_out.mp4" and size 1048576. Under the present lines, toolResult opens with those values and the page then holds only the source. Under the new lines, toolResult opens with identical values, and lastResult holds "walk.mp4" as the source together with the output's path, name, size and kind. The card shows "walk_out.mp4" and "源视频：walk.mp4", and its button opens toolResult with the same arguments again.

Take a failure: onProgress reports 42, then onError arrives with an empty name. At present the overlay reads "处理中 42%", then it disappears and "处理失败" is posted. Under the new lines both of those still happen, and lastFailure also records "walk.mp4", "处理失败" and 42, so the card shows "中断时进度 42%". If the error comes before any progress event, the figure is 0, because startStabilize resets lastProgress. Without that reset, a second run that fails immediately would show the percentage of the first.

lastProgress itself is a plain property, not an observable. No view reads it directly; it is only copied into the failure record when onError arrives. Making it observable would add change notifications on every progress event for no visible effect. The live percentage stays where it is now, in the loading text, because a second live display beside the overlay would add little.

The cards have to tolerate their own removal. When retry clears lastFailure, the text attributes inside the card may be re-evaluated before vif takes the views away, so they read through null-safe access and fall back to an empty string or 0. They also have to read the state inside attr. If a second success replaces the first, the vif condition stays true and the card probably is not rebuilt, so only the reactive attributes would bring in the new name.

While a job runs, the file's opening comment promises that button clicks are ignored. Retry inherits that from startStabilize, and the button that reopens a result checks processing as well, so a result page is not opened just before onDone opens another one. I update that comment to name the new state and the buttons it covers, and the comment on processing now points to startStabilize. The page router creates VideoStabilizePage with no arguments, which keeps working because all the new state has defaults.

A test should drive onMediaEvent through the registered listener and pin down the lifetimes. After onDone the result is kept, a later onPicked and a later onError leave it alone, and a second onDone replaces it. After onError the failure carries the message or the fallback plus the last progress, and either onPicked or a new start clears it, while onPickCancel does not. It should also check that both ways of opening toolResult pass equal arguments, and that a retry issues exactly one stabilizeVideo call for the same path.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a video, run a stabilization job on it through a native media module, and
  * open a result page when the job finishes. The module reports back through one listener
- * registered in created(). onMediaEvent updates observable state (srcPath, srcName, processing),
- * and buildPage reads that state reactively to show or hide views and switch button labels. The
- * processing flag is set when a job starts and cleared on onDone or onError. While it is true,
- * clicks on both buttons are ignored, so only one job runs at a time from this page.
+ * registered in created(). onMediaEvent updates observable state (srcPath, srcName, processing,
+ * lastResult, lastFailure), and buildPage reads that state reactively to show or hide views and
+ * switch button labels. The processing flag is set when a job starts and cleared on onDone or
+ * onError. While it is true, clicks on the pick, start, retry and view-result buttons are ignored,
+ * so only one job runs at a time from this page. The outcome of the latest job stays on the page:
+ * a result can be reopened until another job succeeds, and a failure can be retried until a new
+ * video is picked or a new job starts.
  */
 package app.audio2
 
@@ -42,10 +45,35 @@
     internal var srcPath by observable(ObservableThreadSafetyMode.NONE, "")
     private var srcName by observable(ObservableThreadSafetyMode.NONE, "")
     /**
-     * Becomes true only in the start button's click handler and false only on onDone or onError.
+     * Becomes true only in startStabilize and false only on onDone or onError.
      * onPicked does not check it.
      */
     internal var processing by observable(ObservableThreadSafetyMode.NONE, false)
+
+    /** Output file of a finished job, together with the name of the video it was made from. */
+    private class StabilizeResult(
+        val srcName: String,
+        val path: String,
+        val name: String,
+        val size: Long,
+        val kind: String,
+    )
+
+    /** A failed job: its source video, the error message and the last reported progress. */
+    private class StabilizeFailure(val srcName: String, val message: String, val progress: Int)
+
+    /**
+     * Null until a job succeeds. Only the next success replaces it, so picking another video or a
+     * failed run does not lose the way back to a finished output.
+     */
+    private var lastResult: StabilizeResult? by observable(ObservableThreadSafetyMode.NONE, null)
+    /**
+     * Null unless the latest job on the picked video failed. Cleared by a new pick and by every
+     * start, so retrying always concerns the video named in the failure card.
+     */
+    private var lastFailure: StabilizeFailure? by observable(ObservableThreadSafetyMode.NONE, null)
+    /** Not observable: no view reads it, it is only copied into lastFailure on onError. */
+    private var lastProgress = 0
     /**
      * Acquired on first access, which is the listener registration in created(), so it exists
      * before any click handler uses it.
@@ -78,9 +106,14 @@
                 // "re-select". A second pick simply overwrites both values.
                 srcPath = path
                 srcName = name
+                // The failure belongs to the previous video, so its retry must not stay around.
+                lastFailure = null
             }
             "onPickCancel" -> {}
-            "onProgress" -> setLoadingText("处理中 $progress%")
+            "onProgress" -> {
+                lastProgress = progress
+                setLoadingText("处理中 $progress%")
+            }
             "onDone" -> {
                 // The flag is cleared before navigating, so returning to this page allows another
                 // run. On onDone, the path, name, size and kind parameters describe the output
@@ -88,22 +121,120 @@
                 // rewrite the loading text, for example progress 42 gives "处理中 42%".
                 processing = false
                 hideLoading()
-                val p = JSONObject()
-                p.put("funcTitle", "视频防抖")
-                p.put("name", name)
-                p.put("path", path)
-                p.put("size", size)
-                p.put("kind", kind)
-                pager.acquireModule<RouterModule>(RouterModule.MODULE_NAME).openPage("toolResult", p)
+                val result = StabilizeResult(srcName, path, name, size, kind)
+                lastResult = result
+                openResult(result)
             }
             "onError" -> {
                 // On error, the name parameter carries the message. If it is empty, the fixed
                 // fallback text is posted instead.
                 processing = false
                 hideLoading()
-                postEvent(name.ifEmpty { "处理失败" })
+                val message = name.ifEmpty { "处理失败" }
+                lastFailure = StabilizeFailure(srcName, message, lastProgress)
+                postEvent(message)
             }
             else -> {}
+        }
+    }
+
+    /** Runs a job on the picked video. Shared by the start button and the retry button. */
+    private fun startStabilize() {
+        if (processing) return
+        // processing is set before anything else, so repeat clicks during the run do nothing until
+        // onDone or onError resets it.
+        processing = true
+        lastFailure = null
+        lastProgress = 0
+        // The loading overlay is shown before the job starts, so onProgress has text to update.
+        showLoading("正在处理…")
+        mediaModule.stabilizeVideo(srcPath)
+        // The task is registered under the same "stabilize" key used by dispatchTaskEvent, with the
+        // source name as its only entry.
+        openTaskProcessing("stabilize", "视频防抖", listOf(srcName))
+    }
+
+    /** Opens the result page, both right after a job and later from the result card. */
+    private fun openResult(result: StabilizeResult) {
+        val p = JSONObject()
+        p.put("funcTitle", "视频防抖")
+        p.put("name", result.name)
+        p.put("path", result.path)
+        p.put("size", result.size)
+        p.put("kind", result.kind)
+        pager.acquireModule<RouterModule>(RouterModule.MODULE_NAME).openPage("toolResult", p)
+    }
+
+    private fun ViewContainer<*, *>.buildFailureCard() {
+        vif({ lastFailure != null }) {
+            View {
+                attr {
+                    margin(16f); marginTop(0f); padding(16f); borderRadius(16f)
+                    backgroundColor(ThemeColors.surfaceColor()); boxShadow(ThemeColors.cardShadow())
+                }
+                Text { attr { fontSize(15f); fontWeightBold(); color(Color(0xFFE05252)); text("防抖未完成") } }
+                // The texts use null-safe reads because they may be reevaluated when lastFailure is
+                // cleared, before the card is removed.
+                Text {
+                    attr {
+                        marginTop(10f); fontSize(14f); color(ThemeColors.textPrimary())
+                        lines(1); text(lastFailure?.srcName ?: "")
+                    }
+                }
+                Text {
+                    attr {
+                        marginTop(6f); fontSize(13f); lineHeight(18f); color(ThemeColors.textSecondary())
+                        text(lastFailure?.message ?: "")
+                    }
+                }
+                Text {
+                    attr {
+                        marginTop(6f); fontSize(12f); color(ThemeColors.textSecondary())
+                        text("中断时进度 ${lastFailure?.progress ?: 0}%")
+                    }
+                }
+                Button {
+                    attr {
+                        marginTop(14f); padding(10f, 32f, 10f, 32f); borderRadius(20f)
+                        backgroundColor(ThemeColors.gradientStart())
+                        titleAttr { text("重试"); fontSize(14f); color(ThemeColors.surfaceColor()) }
+                    }
+                    event { click { startStabilize() } }
+                }
+            }
+        }
+    }
+
+    private fun ViewContainer<*, *>.buildResultCard() {
+        vif({ lastResult != null }) {
+            View {
+                attr {
+                    margin(16f); marginTop(0f); padding(16f); borderRadius(16f)
+                    backgroundColor(ThemeColors.surfaceColor()); boxShadow(ThemeColors.cardShadow())
+                }
+                Text { attr { fontSize(15f); fontWeightBold(); color(ThemeColors.textPrimary()); text("最近结果") } }
+                Text {
+                    attr {
+                        marginTop(10f); fontSize(14f); color(ThemeColors.textPrimary())
+                        lines(1); text(lastResult?.name ?: "")
+                    }
+                }
+                // Names the source too, because another video may have been picked since.
+                Text {
+                    attr {
+                        marginTop(6f); fontSize(12f); color(ThemeColors.textSecondary())
+                        lines(1); text("源视频：${lastResult?.srcName ?: ""}")
+                    }
+                }
+                Button {
+                    attr {
+                        marginTop(14f); padding(10f, 32f, 10f, 32f); borderRadius(20f)
+                        backgroundColor(ThemeColors.gradientStart())
+                        titleAttr { text("查看结果"); fontSize(14f); color(ThemeColors.surfaceColor()) }
+                    }
+                    event { click { if (!processing) lastResult?.let { result -> openResult(result) } } }
+                }
+            }
         }
     }
 
@@ -220,26 +351,13 @@
                                     fontSize(16f); color(ThemeColors.surfaceColor()); fontWeightBold()
                                 }
                             }
-                            event {
-                                click {
-                                    // processing is set before anything else, so repeat clicks
-                                    // during the run do nothing until onDone or onError resets it.
-                                    // The loading overlay is shown before the job starts, so
-                                    // onProgress has text to update.
-                                    if (!processing) {
-                                        processing = true
-                                        showLoading("正在处理…")
-                                        mediaModule.stabilizeVideo(srcPath)
-                                        // The task is registered under the same "stabilize" key
-                                        // used by dispatchTaskEvent, with the source name as its
-                                        // only entry.
-                                        openTaskProcessing("stabilize", "视频防抖", listOf(srcName))
-                                    }
-                                }
-                            }
+                            event { click { startStabilize() } }
                         }
                     }
                 }
+                // 上次运行的失败信息与结果
+                buildFailureCard()
+                buildResultCard()
                 View { attr { height(16f) } }
             }
             // Added as the last child of the root view, after the top bar and scroller.
